The final-skill effect around the boss is hard to look at for people who are sensitive to flashing. Its four star-line shells take a brand-new random orientation on every rendered frame, so they flicker at the frame rate. The effect also always draws the light burst. There is no way to tone this down.

Please add a client-side reduced-flashing switch on the renderer, off by default. When it is on, the star-line shells should hold a steady orientation and only turn slowly, and the light burst should be left out. With the switch off, the effect must look exactly as it does today.

Today renderPart1 draws four star-line shells in a loop. On each pass it pushes the pose and rotates about the Y, Z and X axes by `random.m_188583_() * 360`. It then draws a sphere with the `starLines` layer and pops. `random` is the static shared `TimeStopRandom`, and nothing holds the angles between frames. Each frame therefore gives every shell a completely new orientation, as the existing comment says: "the four shells change direction every frame". At 60 frames per second the lines jump 60 times a second, which is the definition of strobing.

The other strong flash is the light burst. renderPart1 pushes the pose, scales by 16 and calls `RendererUtils.dragonDeathLight(hTime, matrix)`. Everything else in the effect either turns smoothly with `degrees` or `deg`, or cycles colour through `TimeContext.Both.rainbow` over a long period. So those two spots are the ones a reduced-flashing mode should touch.

Where does the switch live? The file already exposes a public, static, mutable tuning value, `InLeveLpos`, that affects every instance. An accessibility preference is likewise global to the client rather than per boss. So I follow that pattern with a public static boolean `reducedFlashing`, defaulting to false. Instances are created by callers with `new FantasyZeroFlashRenderer(uuid)` in the wither and in the packet handler, so a per-instance option would need those call sites to pass it. I want no caller to change.

I do not want the reduced mode to freeze the star-lines completely, because the effect would then look dead. I also do not want to remove them. The plan is to draw the twelve angles once per instance, the first time the instance renders with the switch on, and keep them. On top of the held orientation, each shell turns about the Y axis by `degrees`, alternating the sign between shells. `degrees` is `TimeContext.Client.getCommonDegrees() / 4f`, the same slow angle that already drives the two coloured outer shells at `i * degrees`. The motion therefore matches something already on screen and is continuous from frame to frame.

An alternative the code suggests is to re-roll the angles on a tick interval derived from `finallyDeathTime`. That trades 60 jumps a second for one jump every few ticks. It is still a jump, and it depends on which way the counter runs. The ramps suggest the counter probably counts down from 1860, but `partialPercent` adds `partialTicks` to `time - 1` as if it counted up. Holding a fixed orientation plus a smooth spin sidesteps all of that.

To keep the normal mode byte-for-byte identical, I move the random draws out of the loop into one helper that fills twelve values in the exact order the loop used: shell 0 Y, Z, X, then shell 1, and so on. No other code in renderPart1 touches `random` between the first and last of those draws. Filling the array up front therefore produces the same sequence as drawing inside the loop. Each frame still consumes exactly twelve values, matching the current comment on `random`. That comment now needs a qualifier, because with the switch on an instance takes twelve values once and none afterwards.

For the normal mode, I give each instance a reusable twelve-element scratch array. renderPart1 runs every frame, and allocating a new array per frame is pointless. For the reduced mode, a second nullable array holds the held angles and is filled lazily. The constant for twelve, three angles times four shells, gets a name so both arrays and the loop agree on it.

Walking the loop for an example: with the switch off, say the shared random yields v0 through v11 on a frame. Shell 0 rotates by v0*360 about Y, v1*360 about Z and v2*360 about X. Shell 3 uses v9, v10 and v11. The next frame draws twelve new values, exactly as now.

With the switch on, the first frame draws h0 through h11 into the held array. Shell 0 gets a Y rotation of `degrees`, then h0, h1 and h2 on Y, Z and X. Shell 1 gets `-degrees` first, then h3, h4 and h5. On the next frame the held array is returned unchanged, so only the `degrees` term has moved by a small amount. No draws from `random` occur.

The light burst becomes conditional. When `reducedFlashing` is true, the whole push, scale by 16, `dragonDeathLight`, pop group is skipped. I wrap the push and pop inside the condition together with the call so the pose stack stays balanced in both modes. The outer pop that closes the inner scale, and the `buf.m_109911_()` flush before `RenderSystem.depthFunc(GL11.GL_LEQUAL)`, stay where they are and still run in both modes. The depth function is therefore always restored.

Edge cases. The switch can flip while an effect is running. Turning it on mid-effect draws the held angles on that frame, and from then on the shells are steady. Turning it off goes straight back to per-frame draws from the shared random. Turning it on again reuses the held angles the instance already has, which is fine and avoids another jump.

A new wither skill creates a new renderer, per the wither's `new FantasyZeroFlashRenderer(this.f_19820_)`. That renderer starts with no held angles and draws its own set. The field is a plain static like `InLeveLpos`. Rendering reads it on the render thread, and a settings screen would probably set it on the same thread, so I do not make it volatile.

renderPart2 draws three line boxes that rotate smoothly by `d1`, `d2` and `d3`, and nothing there flashes, so it does not change. The class comment at the top says renderPart1 draws "a light burst". I extend that comment to mention that the static switch removes the burst and steadies the star-lines. The loop comment and the burst comment also change to describe both modes.

For tests, the most useful thing to pin down is the helper in the renderer's own package. With the switch off, two calls should return the same scratch array refilled with different values. With the switch on, two calls should return the identical held array with identical contents, and the shared random should not advance between them. The default of the switch should be false, so the existing look is preserved. The existing network wiring test only reads `client.finalSkill` and calls `disable()`, and neither is affected.

@@ -5,7 +5,9 @@
  * through two clamped ramps: renderPart1 draws nested glowing spheres, rings and a light burst
  * while percent is above zero, and renderPart2 draws three spinning wireframe cubes while
  * percentWarning is above zero. Both parts share the finalScale field and the static render layers
- * and random. enable detaches other instances bound to the same wither before registering this
+ * and random. The static reducedFlashing switch, off by default, keeps the star-line shells from
+ * jumping to a new orientation on every frame and leaves the light burst out. enable detaches
+ * other instances bound to the same wither before registering this
  * one, and getX/getY/getZ give the interpolated centre.
  */
 package com.pribenia.uom.client.render.custom.boss;
@@ -59,6 +61,17 @@
      */
     public static Vector3d InLeveLpos = new Vector3d(0, -54, 0);
     /**
+     * Client-side accessibility switch shared by every instance. When true, the star-line shells
+     * keep one orientation per instance and only turn slowly instead of taking a new random
+     * orientation on every frame, and the light burst is not drawn. Off by default, which keeps
+     * the full effect.
+     */
+    public static boolean reducedFlashing = false;
+    /**
+     * Number of star-line angles per frame: three axes for each of the four shells.
+     */
+    static final int STAR_LINE_ANGLES = 12;
+    /**
      * These layers are built once at class load and shared by every instance; glowRenderLayer2
      * also serves as the outer sphere's layer when a shader pack is active.
      */
@@ -72,7 +85,8 @@
     static RenderType glowCosmicLayer = MegaRenderType.createCosmicSphereRenderType(true);
     /**
      * Shared by all instances; each call of renderPart1 consumes twelve values from it, three per
-     * star-line shell.
+     * star-line shell, while reducedFlashing is off. With it on, an instance takes twelve values
+     * the first time it draws with the switch on and none afterwards.
      */
     static TimeStopRandom random = new TimeStopRandom(TimeContext.Client.generateUniqueSeed());
 
@@ -87,6 +101,16 @@
      * whichever part ran last.
      */
     public float finalScale;
+    /**
+     * Star-line angles for the current frame while reducedFlashing is off; refilled from the
+     * shared random on every call of renderPart1.
+     */
+    private final float[] frameStarLineAngles = new float[STAR_LINE_ANGLES];
+    /**
+     * Star-line angles held by this instance while reducedFlashing is on; null until the first
+     * frame drawn with the switch on, then kept for the rest of the instance's life.
+     */
+    private float[] heldStarLineAngles;
 
     public FantasyZeroFlashRenderer(UUID wither)
     {
@@ -255,14 +279,19 @@
             RendererUtils.renderSphere0(matrix, buf, 25f + expend, 13, packedLight, red2, green2, blue2, 0.3f, glowRenderLayer, true);
             matrix.m_85849_();
         }
-        // Each pass draws a star-line shell with a fresh orientation from the shared random, so
-        // the four shells change direction every frame.
+        // Each pass draws a star-line shell. Normally every shell takes a fresh orientation from
+        // the shared random, so the four shells change direction every frame. With
+        // reducedFlashing the shells keep the orientation this instance drew once and only turn
+        // slowly about the Y axis, alternating direction from shell to shell.
+        float[] starAngles = starLineAngles();
         for (int i = 0; i < 4; i++)
         {
             matrix.m_85836_();
-            matrix.m_252781_(Axis.f_252436_.m_252977_((float) (random.m_188583_() * 360)));
-            matrix.m_252781_(Axis.f_252403_.m_252977_((float) (random.m_188583_() * 360)));
-            matrix.m_252781_(Axis.f_252529_.m_252977_((float) (random.m_188583_() * 360)));
+            if (reducedFlashing)
+                matrix.m_252781_(Axis.f_252436_.m_252977_(i % 2 == 0 ? degrees : -degrees));
+            matrix.m_252781_(Axis.f_252436_.m_252977_(starAngles[i * 3]));
+            matrix.m_252781_(Axis.f_252403_.m_252977_(starAngles[i * 3 + 1]));
+            matrix.m_252781_(Axis.f_252529_.m_252977_(starAngles[i * 3 + 2]));
             RendererUtils.renderSphere(matrix, buf, 25f + expend, 13, packedLight, 1, 1, 1, 0.3f, starLines, true);
             matrix.m_85849_();
         }
@@ -308,12 +337,15 @@
             RendererUtils.renderSphere0(matrix, buf, 3f, 20, 15728880, 0, 0, 0, 0.4f, renderType1, true);
             matrix.m_85849_();
         }
-        matrix.m_85836_();
-        matrix.m_85841_(16, 16, 16);
         // Scaled by 16 on top of the outer scale, and given hTime, the raw ramp value rather than
-        // finalScale.
-        RendererUtils.dragonDeathLight(hTime, matrix);
-        matrix.m_85849_();
+        // finalScale. The burst is left out entirely while reducedFlashing is on.
+        if (!reducedFlashing)
+        {
+            matrix.m_85836_();
+            matrix.m_85841_(16, 16, 16);
+            RendererUtils.dragonDeathLight(hTime, matrix);
+            matrix.m_85849_();
+        }
         // Closes the push made before the inner scale, returning the pose stack to its state on
         // entry.
         matrix.m_85849_();
@@ -360,6 +392,35 @@
         buf.m_109912_(RenderType.m_110504_());
     }
 
+
+    /**
+     * Returns the twelve star-line angles in degrees for the current frame, three per shell in the
+     * order Y, Z, X. Without reducedFlashing all twelve are drawn fresh from the shared random on
+     * every call, in the same order the shells have always used. With it, the angles are drawn once
+     * per instance on first use and returned unchanged afterwards.
+     */
+    float[] starLineAngles()
+    {
+        if (!reducedFlashing)
+        {
+            fillStarLineAngles(frameStarLineAngles);
+            return frameStarLineAngles;
+        }
+        if (heldStarLineAngles == null)
+        {
+            heldStarLineAngles = new float[STAR_LINE_ANGLES];
+            fillStarLineAngles(heldStarLineAngles);
+        }
+        return heldStarLineAngles;
+    }
+
+    static void fillStarLineAngles(float[] angles)
+    {
+        for (int i = 0; i < angles.length; i++)
+        {
+            angles[i] = (float) (random.m_188583_() * 360);
+        }
+    }
 
     @Override
     public void enable()
